The daily forecast strip sizes its columns from the screen width and never looks at the width it is actually given. In split screen, in a side pane, or with other margins, six days no longer fit exactly. Six columns should always fill the view, including after a resize. The temperature curves and dots must stay centred on their columns, and the leftmost visible day should stay in place. A column width set by calling code must still win, and must move the curves too. The past low curve must also never replace the high one.

The column width is decided once, in initView, as the screen width minus two horizontalMargin values, divided by 6.0f. That formula holds only if the view is exactly as wide as the screen less 10dp on each side. Nothing in it consults the view's own width, so any other layout gets columns that do not fit it.

The curves make this harder to correct than a single assignment. setDailyData computes each point's x from itemWidth while it processes the data, and builds the four paths from those points in the same pass. The x values are therefore frozen at the width in force when the data arrived. itemWidth is also a plain public var, so a caller who assigns it after the data is set leaves the points and paths at the old positions. The columns themselves are probably drawn from the current itemWidth, in which case text and curves drift apart.

Take a screen 360 pixels wide at density 1. The present formula gives (360 - 20) / 6, about 56.7 pixels per column. If the view is only 240 pixels wide, about 4.2 columns fit instead of six, and the centre of column 2 is at about 141.7. Under the new code, onSizeChanged receives 240, the fitted width becomes 40, six columns fill the view exactly, and the centre of column 2 moves to 100.

The same screen with a view 340 pixels wide shows the case the old formula was written for. 340 / 6 is again about 56.7, so that layout keeps its look, apart from possible sub-pixel rounding because a view width is a whole number of pixels. A view that spans all 360 pixels does change: its columns grow from about 56.7 to 60, and the sliver of a seventh column disappears. That follows directly from asking for six columns that fill the view.

I keep the screen-based formula as a first estimate in initView. It gives itemWidth a sensible value before the first layout, so code that reads the property early gets what it gets today. With a null context, initView still returns early, and the 60dp default now lasts only until the view has a real width.

I separate the fitted width from one that a caller assigns. If onSizeChanged simply wrote to itemWidth, the first layout would silently discard a caller's value. With requestedItemWidth taking precedence over fittedItemWidth, an assigned width survives every resize. The property keeps its name and its Float type, so reading and assigning it still compile. The new part is that assigning a different width also moves the curves.

For the curves, I split the work by what it depends on. The vertical position depends on the temperatures, maxTemp and segmentHeight, so it stays in setDailyData, which stores points with the final y and a provisional x of zero. The horizontal position depends only on the column width, so it moves to layoutCurves, which setDailyData calls immediately and relayoutColumns calls again when the width changes. The alternative is to keep the DailyWeather list and run setDailyData again on resize. That would reload icons and reformat dates for a purely geometric change, and it could even reclassify days if midnight had passed.

layoutCurves needs to know which column is today, because that is where the dashed and solid segments meet. todayIndex is a local variable of setDailyData at present, so it becomes a field. It is still reset to -1 before the items are rebuilt, which means a list without today cannot inherit an index from earlier data. With -1, the past lists stay empty and every point goes into the future lists, exactly as the current comparisons do.

Moving the path construction also exposes a plain mistake. When lowPast holds more than two points, the current else branch assigns smoothPath(lowPast) to highCurvePath instead of lowCurvePath. The high curve would be overwritten and the low one left as it was. Since days more than one day old are dropped, a list with one entry per day should not reach that branch, but duplicate entries for yesterday or today could. Using one pastPath helper for both curves gives each result its own destination and keeps the two-point rule the same.

The scroll offset has to follow the column width as well. It is a pixel value, so leaving it alone would show a different day after a resize. With scrollX at 120 and columns of 60, the left edge is at column 2. When the columns become 40, relayoutColumns scrolls to 80, which is the same column. I clamp the result between zero and the content width minus the view width, so a strip near its end does not come to rest past the last day. The vertical offset is passed through unchanged.

A press in progress during a resize is another edge case. pressedIndex was found with the old width, so the finger may now be over a different day. I clear it and remove the pending highlight callback, since dropping the press is safer than reporting the wrong date. Two smaller guards matter too. A width of zero never becomes a column width, and the scroll conversion is skipped if the previous width was not positive, because dividing by zero there could produce a value that roundToInt rejects.

Two assumptions about the parent class still have to be checked. The first is measurement: if ScrollableView takes its measured width from getContentWidth under wrap_content, the fitted width would feed back into the measurement, so the strip should be laid out with a width that does not depend on its content. The second is a fling in progress, because a scroller that writes absolute offsets could briefly override the adjusted position. Neither seems likely to matter in ordinary use.

Construction order is safe. initView writes fittedItemWidth directly rather than going through the itemWidth setter, so no relayout runs while later properties such as invalidateRunnable are still uninitialised. onSizeChanged arrives only once the view is being laid out, after the constructor has finished.

A test should lay the view out at 240 pixels and expect an itemWidth of 40, then lay it out at 480 and expect 80, with scrollX scaled to the same column when there is enough content. It should assign itemWidth and confirm that a later resize leaves it alone. It should also compare the drawn dot positions with the column centres after a resize, and pass three entries dated yesterday or today to confirm that the high and low dashed curves remain separate. Setting the data before the first layout deserves its own case, because that is when the estimate gives way to the real width.

@@ -2,11 +2,12 @@
  * Draws a horizontally scrolling strip of daily weather columns with high and low temperature
  * curves laid across them. setDailyData turns a list of DailyWeather into one DailyItem per column
  * and scales each day's temperatures into points between curveTop and chartBottomY. computeLayout
- * fixes those rows during construction, and setDailyData then splits the points into a dashed
+ * fixes those rows during construction, and layoutCurves centers the points on their columns and
+ * splits them into a dashed
  * segment that ends at today and a solid segment that starts at today. onDraw paints the press
  * highlight, then the column contents, then the curves, then the points. dispatchTouchEvent tracks
  * a press on one column and reports a tap as the column index and timestamp, but only for days
- * that are not past.
+ * that are not past. onSizeChanged fits the column width to the view and lays the curves out again.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -32,6 +33,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import unnamed.DebugConfig
 import unnamed.CalendarFactory
 import unnamed.ChartPathUtil
@@ -93,11 +95,29 @@
     private val horizontalMargin = DensityUtils2.dp(10.0f)
     /**
      * computeLayout replaces this during init with the space between curveTop and chartBottomY,
-     * and temperatures are scaled into that space. itemWidth is likewise replaced in initView
-     * whenever a context is given.
+     * and temperatures are scaled into that space.
      */
     var chartHeight = DensityUtils2.dp(60.0f)
-    var itemWidth = DensityUtils2.dp(60.0f)
+    /**
+     * Number of columns that fill the width of the view.
+     */
+    private val visibleColumns = 6.0f
+    /**
+     * fittedItemWidth is estimated from the screen in initView and replaced in onSizeChanged.
+     * requestedItemWidth is the value assigned to itemWidth, or null if there is none.
+     */
+    private var fittedItemWidth = DensityUtils2.dp(60.0f)
+    private var requestedItemWidth: Float? = null
+    /**
+     * Width of one column. An assigned value wins over the fitted width and survives a resize.
+     */
+    var itemWidth: Float
+        get() = requestedItemWidth ?: fittedItemWidth
+        set(value) {
+            val previousWidth = itemWidth
+            requestedItemWidth = value
+            relayoutColumns(previousWidth)
+        }
     // == 界面布局 ==
     @JvmField
     val viewHeight = DensityUtils2.dp(388.0f)
@@ -123,6 +143,10 @@
      * drawing, hit testing and the click callback.
      */
     private val items: MutableList<DailyItem> = ArrayList()
+    /**
+     * Column index of today, or -1 when today is not among the items.
+     */
+    private var todayIndex = -1
     private var onItemClickListener: OnItemClickListener? = null
     private val iconBounds = Rect()
     private val badgeRect = RectF()
@@ -144,7 +168,7 @@
 
     /**
      * Order matters here: all text paints must be configured before computeLayout, because the
-     * layout measures text heights from them, and initView runs first to set itemWidth.
+     * layout measures text heights from them, and initView runs first to estimate the column width.
      */
     init {
         highCurvePaint = Paint()
@@ -357,7 +381,7 @@
                 items.clear()
                 var maxTemp = Int.MIN_VALUE
                 var minTemp = Int.MAX_VALUE
-                var todayIndex = -1
+                todayIndex = -1
                 for (weather in daily) {
                     val day = weather.calendar
                     val dayGap = CalendarFactory.daysBetween(calendar, day)
@@ -430,72 +454,94 @@
                 // chartHeight / 10 lower, on chartBottomY. The divisor is at least 5 here, so the
                 // zero branch is not taken.
                 val segmentHeight = if (divisor > 0) chartHeight / divisor else 0.0f
-                val highPast: MutableList<PointF> = mutableListOf()
-                val lowPast: MutableList<PointF> = mutableListOf()
-                val highFuture: MutableList<PointF> = mutableListOf()
-                val lowFuture: MutableList<PointF> = mutableListOf()
-                val count = items.size
-
-                for (i in 0 until count) {
-                    val item = items[i]
-                    var highPoint = PointF()
-                    // x is the column center in content coordinates; for i = 2 and itemWidth 60 it
-                    // is 0 + 120 + 30 = 150.
-                    highPoint.x = leftPadding + itemWidth * i + itemWidth / 2.0f
-                    highPoint.y = (maxTemp - item.highTemp) * segmentHeight + curveTop
-                    // Today's point goes into both lists so the dashed and solid segments meet.
-                    // When todayIndex is -1 the past lists stay empty and the future lists get
-                    // every point.
-                    if (i <= todayIndex) {
-                        highPast.add(highPoint)
-                    }
-                    if (i >= todayIndex) {
-                        highFuture.add(highPoint)
-                    }
-                    items[i].highPoint = highPoint
-
-                    var lowPoint = PointF()
-                    lowPoint.x = leftPadding + itemWidth * i + itemWidth / 2.0f
-                    lowPoint.y = (maxTemp - item.lowTemp) * segmentHeight + curveTop
-                    if (i <= todayIndex) {
-                        lowPast.add(lowPoint)
-                    }
-                    if (i >= todayIndex) {
-                        lowFuture.add(lowPoint)
-                    }
-                    items[i].lowPoint = lowPoint
-
+                // Only y depends on the data; layoutCurves fills in x from the column width.
+                for (item in items) {
+                    item.highPoint =
+                        PointF(0f, (maxTemp - item.highTemp) * segmentHeight + curveTop)
+                    item.lowPoint =
+                        PointF(0f, (maxTemp - item.lowTemp) * segmentHeight + curveTop)
                 }
-                // With at most two past points, quadraticPath gets the first two past points and
-                // the second future point, which is the day after today because today is
-                // future[0]; getOrNull passes null for any that are missing. For example, with
-                // todayIndex 1 it gets yesterday, today and tomorrow.
-                highCurvePath = (if (highPast.size <= 2) {
-                    ChartPathUtil.PathFactory.quadraticPath(
-                        highPast.getOrNull(0),
-                        highPast.getOrNull(1),
-                        highFuture.getOrNull(1)
-                    )
-                } else {
-                    ChartPathUtil.smoothPath(highPast)
-                })
-
-                if (lowPast.size <= 2) {
-                    lowCurvePath = ChartPathUtil.PathFactory.quadraticPath(
-                        lowPast.getOrNull(0),
-                        lowPast.getOrNull(1),
-                        lowFuture.getOrNull(1)
-                    )
-                } else {
-                    highCurvePath = ChartPathUtil.smoothPath(lowPast)
-                }
-                highFuturePath = ChartPathUtil.smoothPath(highFuture)
-                lowFuturePath = ChartPathUtil.smoothPath(lowFuture)
+                layoutCurves()
                 // invalidate is needed because the items and paths changed without any layout
                 // change.
                 if (resetView) scrollTo(0,0)
                 invalidate()
         }
+    }
+
+    /**
+     * Centers the stored points on their columns and rebuilds the four curve paths. It runs for
+     * new data and again whenever the column width changes.
+     */
+    private fun layoutCurves() {
+        val highPast: MutableList<PointF> = mutableListOf()
+        val lowPast: MutableList<PointF> = mutableListOf()
+        val highFuture: MutableList<PointF> = mutableListOf()
+        val lowFuture: MutableList<PointF> = mutableListOf()
+        for (i in 0 until items.size) {
+            // x is the column center in content coordinates; for i = 2 and itemWidth 60 it is
+            // 0 + 120 + 30 = 150.
+            val centerX = leftPadding + itemWidth * i + itemWidth / 2.0f
+            // Today's point goes into both lists so the dashed and solid segments meet. When
+            // todayIndex is -1 the past lists stay empty and the future lists get every point.
+            items[i].highPoint?.let {
+                it.x = centerX
+                if (i <= todayIndex) highPast.add(it)
+                if (i >= todayIndex) highFuture.add(it)
+            }
+            items[i].lowPoint?.let {
+                it.x = centerX
+                if (i <= todayIndex) lowPast.add(it)
+                if (i >= todayIndex) lowFuture.add(it)
+            }
+        }
+        highCurvePath = pastPath(highPast, highFuture)
+        lowCurvePath = pastPath(lowPast, lowFuture)
+        highFuturePath = ChartPathUtil.smoothPath(highFuture)
+        lowFuturePath = ChartPathUtil.smoothPath(lowFuture)
+    }
+
+    /**
+     * With at most two past points, quadraticPath gets those and the day after today, which is
+     * future[1] because today is future[0]; getOrNull passes null for any that are missing.
+     */
+    private fun pastPath(past: MutableList<PointF>, future: MutableList<PointF>): Path? {
+        return if (past.size <= 2) {
+            ChartPathUtil.PathFactory.quadraticPath(
+                past.getOrNull(0),
+                past.getOrNull(1),
+                future.getOrNull(1)
+            )
+        } else {
+            ChartPathUtil.smoothPath(past)
+        }
+    }
+
+    /**
+     * Moves curves and scroll offset from previousWidth to the current itemWidth, keeping the same
+     * column at the left edge. A press is dropped because its column was found with the old width.
+     */
+    private fun relayoutColumns(previousWidth: Float) {
+        if (itemWidth == previousWidth) return
+        removeCallbacks(invalidateRunnable)
+        pressedIndex = -1
+        if (items.isEmpty()) return
+        layoutCurves()
+        if (previousWidth > 0f) {
+            val firstColumn = (scrollX - leftPadding) / previousWidth
+            val maxScroll = max(0, getContentWidth() - width)
+            val newScroll = (leftPadding + firstColumn * itemWidth).roundToInt()
+            scrollTo(newScroll.coerceIn(0, maxScroll), scrollY)
+        }
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || w == oldw) return
+        val previousWidth = itemWidth
+        fittedItemWidth = w / visibleColumns
+        relayoutColumns(previousWidth)
     }
 
     /**
@@ -629,7 +675,7 @@
     }
 
     /**
-     * Returns before any setup when context is null, which leaves itemWidth at 60dp,
+     * Returns before any setup when context is null, which leaves itemWidth at 60dp until layout,
      * longPressTimeout at 0 and the default fling range.
      */
     private fun initView(context: Context?) {
@@ -649,9 +695,9 @@
                 ?: 0) / 4.0f))
                 .toInt()
         )
-        // Six columns fill the screen width minus a 10dp margin on each side: a 360dp-wide screen
-        // gives (360 - 20) / 6, about 56.7dp per column.
-        itemWidth = (DensityUtils2.screenWidth() - horizontalMargin * 2) / 6.0f
+        // First estimate until onSizeChanged knows the real width: the screen width minus a 10dp
+        // margin on each side, so a 360dp-wide screen gives (360 - 20) / 6, about 56.7dp.
+        fittedItemWidth = (DensityUtils2.screenWidth() - horizontalMargin * 2) / visibleColumns
 
     }
 
